A focus panel's selection color does not always match where the keyboard focus is. If the component that has the focus is taken out of the panel, alone or with a container around it, the panel can stay highlighted and keep reporting that it contains the focus. If the panel itself has the focus, it is not highlighted and reports that it does not contain it. Both should be right: removing the focused component ends the panel's focus, and focus on the panel counts. Removing some other component must leave the highlight alone. Users rely on this color to see where typing goes.

The whole job of this panel is to answer one question, whether the keyboard focus is inside it, and to paint accordingly. The answer comes from the tracker: handleFocus turns each focus event into a true or false and passes it to applyFocus. So the flag is only as good as the events that reach the tracker. There are two situations in which the event that matters never arrives, and in both the flag ends up wrong.

The first is removal. componentRemoved takes the removed child and walks its tree through applyToTree, which probably takes the tracker's focus listener off every component in it. Swing normally delivers the focus loss through the event queue, and the container event is fired while the removal is still in progress, so the loss probably arrives after the listener is gone. Nothing in componentRemoved tells the panel that its focus has ended, so the last value, true, stays until some other component inside gains and loses the focus.

The second is the panel as focus owner. In init the tracker is registered with addContainerListener only, and the comment there says that children are picked up from componentAdded. The panel is never its own child, so nothing in init makes its own focus events reach handleFocus. A JPanel can be given the focus by requestFocusInWindow, and then the highlight is missing although the focus is plainly there.

For the removal case the tempting short fix is to call applyFocus with false at the end of every componentRemoved. That is wrong as soon as an unrelated component is removed: taking out a label while the user types in a text field would drop the highlight, and no new focus gain would come to restore it. The tracker has to know which component holds the focus, and handleFocus already receives that in the event, so I remember it in a focusOwner field, set on a gain and cleared on anything else.

Another way would be to ask the platform's keyboard focus manager at removal time. I prefer not to, because during a removal the global owner may be the old component, none, or a request still in flight, and the answer would depend on that timing. The tracker's own record holds exactly the gain that the panel was last told about, which is the state that has to be undone.

With the owner known, the test at removal is containment rather than identity. The child in the event is the root of what was removed, and the focused component may lie several levels below it. SwingUtilities.isDescendingFrom returns true both when the two are the same component and when the second is an ancestor of the first. The inner hierarchy of a removed container is still intact when the event arrives, so walking up from the owner still reaches the removed root. It needs a non-null owner, so I check that first.

Take a text field in the panel that gains the focus. Under the present lines handleFocus passes true, and removing the field afterwards calls applyFocus with nothing at all, so the panel still counts as focused. Under the new lines focusOwner is the field, isDescendingFrom(field, field) is true, the owner becomes null and applyFocus gets false. If a label is removed instead, isDescendingFrom(field, label) is false and the flag stays true.

For the other case, let the panel itself request the focus. Today the tracker has no focus listener on it from init, so handleFocus does not run for that gain and the flag remains false. With addFocusListener in init the gain arrives, focusEvent.getComponent() is the panel, and applyFocus gets true. When the focus then moves to a child, the loss sets false and the child's gain sets true again. A removal can never match while the panel is the owner, since the panel does not descend from any of its own children.

Removing a focused field often moves the focus on to a sibling in the same panel. The new lines then report false for the removal and true when the sibling gains the focus. As the class comment describes, at most one repaint task is pending and it repaints only if the flag differs from its value when queued, so true to false to true before it runs costs no repaint. If the sibling's gain comes before the removal event, focusOwner is already the sibling and the removal leaves it alone.

I want the field and the flag never to disagree, so both go through one small setter that stores the owner and reports whether it is non-null. handleFocus keeps its rule that any id other than FOCUS_GAINED counts as a loss, including temporary losses when the window is deactivated. In that state the owner is null and a removal has nothing to undo, which is right because the flag is already false.

Callers should need no change. ConfigDialog builds panels with titles and sets their foreground, and EPUI looks up the parents for a FocusPanel; neither use touches the tracker. The extra focus listener does not make a panel any more likely to receive the focus, it only hears about it. Three comments do need attention: the class overview and the note in init both describe the tracker as a container listener, and the description of containsFocus should say what counts as inside.

A test should pin four things, either in a shown frame or by dispatching focus events to the components directly. Removing the focused field makes containsFocus false. Removing a container with the focused field nested two levels down does the same. Removing an unfocused sibling leaves it true. A focus gain on the panel itself makes it true, and the matching loss makes it false. The dispatched form is the steadier one, since real focus transfers depend on the window system.

@@ -1,10 +1,12 @@
 /*
  * Paints the panel's whole visible area in a selection color while keyboard focus is inside it,
- * and paints normally otherwise. A FocusTracker is registered as the panel's container listener in
- * init. It listens to components as they are added and removed, and reports focus gains and losses
- * through applyFocus to setFocused. setFocused flips the focused flag and queues at most one
- * RepaintTask on the event thread. That task clears the pending slot and repaints only if the flag
- * now differs from its value when the task was queued.
+ * and paints normally otherwise. A FocusTracker is registered in init as both the container
+ * listener and the focus listener of the panel. It follows components as they are added and
+ * removed, remembers which component holds the focus, and reports focus gains and losses through
+ * applyFocus to setFocused. Removing the component that holds the focus, or a container around it,
+ * is reported as a loss. setFocused flips the focused flag and queues at most one RepaintTask on
+ * the event thread. That task clears the pending slot and repaints only if the flag now differs
+ * from its value when the task was queued.
  */
 package unnamed;
 
@@ -101,9 +103,11 @@
 
 			setName("EPPanel" + instanceCount);
 
-			// Only the panel's own container events reach the tracker here; it starts listening to
-			// children from componentAdded.
+			// Only the panel's own container and focus events reach the tracker here; it starts
+			// listening to children from componentAdded. The panel is never reported there itself,
+			// so its own focus has to be followed from here.
 			addContainerListener(focusTracker);
+			addFocusListener(focusTracker);
 		}
 		catch (FocusPanelException e) {
 		}
@@ -197,7 +201,9 @@
 	}
 
 	/**
-	 *  Checks whether this panel contains the keyboard focus.
+	 *  Checks whether this panel contains the keyboard focus. It does while the panel itself or any
+	 *  component inside it holds the focus. A component that has been removed from the panel no
+	 *  longer counts.
 	 *
 	 * @return true if this panel contains the keyboard focus, or false otherwise.
 	 */
@@ -291,6 +297,12 @@
 
 		private FocusPanel panel;
 		private boolean listening = false;
+		/**
+		 * The component that last reported a focus gain, either the panel or a component inside it.
+		 * Null while the focus is elsewhere. It is kept so that a removal can tell whether it takes
+		 * the focus out of the panel.
+		 */
+		private Component focusOwner = null;
 
 		public FocusTracker(FocusPanel panel) {
 
@@ -346,6 +358,10 @@
 				Component removed = event.getChild();
 
 				EPUI.applyToTree(removed, null, this);
+
+				// The removed components are no longer listened to, so a focus loss that is
+				// delivered to them later would go unnoticed.
+				releaseFocus(removed);
 			}
 			catch (FocusPanelException e) {
 			}
@@ -374,7 +390,32 @@
 		private final void handleFocus(FocusEvent focusEvent) {
 
 			// Any event id other than FOCUS_GAINED, such as FOCUS_LOST, counts as losing focus.
-			FocusPanel.applyFocus(panel, (focusEvent.getID() == FocusEvent.FOCUS_GAINED));
+			boolean gained = (focusEvent.getID() == FocusEvent.FOCUS_GAINED);
+
+			setFocusOwner(gained ? focusEvent.getComponent() : null);
+		}
+
+		/**
+		 * Ends the panel's focus if the focus owner is the removed component or lies inside it.
+		 * Removing any other component leaves the focus as it is.
+		 */
+		private final void releaseFocus(Component removed) {
+
+			// A removed container keeps its own children, so the owner can still be traced up to it.
+			if ((focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, removed)) {
+				setFocusOwner(null);
+			}
+		}
+
+		/**
+		 * Stores the focus owner and reports to the panel whether there is one, so that the two
+		 * always agree.
+		 */
+		private final void setFocusOwner(Component component) {
+
+			focusOwner = component;
+
+			FocusPanel.applyFocus(panel, (focusOwner != null));
 		}
 	}
 
